Unpacking an archive always replaces files that already exist in the destination. Callers that unpack into a folder which may hold newer or locally changed files need a way to keep those files. Current callers should behave exactly as they do today.

Right now, `unzip` opens a `FileOutputStream` on every non-directory entry's target. That truncates any file already there, writes the entry's bytes and then applies the entry's modification time when it is positive. Nothing lets a caller say that existing files are to be kept. Unpacking into a destination that already holds content therefore silently discards it, and any local changes are lost. The only workaround is to unpack elsewhere and merge by hand.

I want a boolean `overwrite` parameter on a new three-argument `unzip`. The existing two-argument signature stays, and it delegates with `true`. The Kotlin download manager calls `ZIPFile.unzip(File(graphics_localURI), destination)`, so it keeps compiling and keeps replacing files as before. I considered reporting which files were skipped, for example by returning them, but that widens the result type for a need nobody has yet. A plain flag is the smallest addition that covers the use case.

The skip check belongs after the directory-entry handling and after the path check. That way rejected entries still throw and missing parent folders are still created. When `overwrite` is false and `_targetFile.isFile()` is true, the loop continues. `getNextEntry` then moves past the unread entry data, and the kept file's modification time is not touched. I test `isFile` rather than `exists` on purpose. If the target is an existing directory, skipping would hide a real conflict. So that case still fails in `FileOutputStream` exactly as it does today.

Take an archive holding `a/b.txt` unpacked into a destination that already contains `a/b.txt`. Today, and with the two-argument form, the file is truncated, rewritten and stamped with the entry time. With `overwrite` false, the file keeps its bytes and timestamp, and the other entries are still written. If an archive lists the same name twice, the first copy wins under `overwrite` false, while today the last one wins. A test should pin down all three outcomes: kept content, kept timestamp, and unchanged two-argument behaviour.

@@ -17,6 +17,17 @@
 public class ZIPFile {
 
     public static void unzip( File zipIn, File destinationDirectory) throws IOException {
+        unzip(zipIn, destinationDirectory, true);
+    }
+
+    /**
+     * Extracts the archive like {@link #unzip(File, File)}.
+     *
+     * @param overwrite whether files that already exist in the destination are replaced; when
+     *                  false, such entries are skipped and the existing file, including its
+     *                  modification time, is left as it is
+     */
+    public static void unzip( File zipIn, File destinationDirectory, boolean overwrite) throws IOException {
         ZipInputStream _zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipIn)));
         try {
             ZipEntry _entry;
@@ -41,6 +52,10 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + _ensureDirectory.getAbsolutePath());
                 if (_entry.isDirectory())
                     continue;
+                // An existing regular file is kept unless overwriting was requested; a directory in
+                // the way still fails below as before.
+                if (!overwrite && _targetFile.isFile())
+                    continue;
                 FileOutputStream _fos = new FileOutputStream(_targetFile);
                 try {
                     // A read returns -1 at the end of the current entry, not at the end of the
